The sync screen only has a phase caption and a bare progress bar. Nothing tells the user which step of the sync is running or how far the whole run has got. `SyncView` already holds an unused content text field for this, and its public `resetProgress()` and `setNumPhases()` do nothing. Progress state also carries over from one sync to the next, so a second sync in the same screen can start out showing the previous run's position.

Screens should be able to opt into a line such as "Step 3 of 4 (68%)". Every sync should start from zero, and those two public methods should do what their names say. Existing screens must behave as they do today apart from the fresh start.

The class keeps a `contentTextView` and a `curContentText`, and `uiRunnable` already pushes `curContentText` into that view when it is non-null. Nothing ever assigns either of them, and the only constructor takes a phase text view, a progress bar, the cancel/OK button and a handler. The "used if not WebKit" block was plainly meant to carry a second line of text, but no caller can supply the view and no code fills the text. Since the plumbing is half there, finishing it is the natural small feature.

The content to show should come from state the class already tracks: `curPhase`, `numPhases` and `curProg`. The service's bundle only gives us `SYNC_DISPLAY_TEXT` through `SyncServiceConnection.BundleValues`. That already feeds the phase caption, and I should not invent new bundle keys on the service side. So the step line is derived locally. When there is more than one phase it reads "Step (curPhase + 1) of numPhases (percent%)", and with a single phase just "percent%". The percent uses the same `(int)curProg` truncation that `uiRunnable` applies to the progress bar, so the number and the bar never disagree.

Take the example from the `setProg` comment: 4 phases, `curPhase` 2, x=3, n=4. `curProg` becomes 68.75 and the bar shows 68. With a content view attached, the line reads "Step 3 of 4 (68%)". With one phase and x=1, n=2, `curProg` is 50 and the line reads "50%". If the view is null, nothing is computed and `uiRunnable` skips the view as it does now.

To let screens opt in without breaking anyone, I add a five-argument constructor that takes the content view right after the progress bar. The existing four-argument constructor delegates to it with null. The two overloads differ in arity, so passing null cannot be ambiguous. `SyncActivity` keeps calling the four-argument form and gets exactly the widgets it gets today. I considered reusing `phaseTextView` and appending the step to the caption, but that would overwrite the service's display text and change what current screens show. A separate optional view keeps the two apart.

The text is built in one private helper that returns early when there is no content view. It is called from every place that moves the bar: `setProg`, which cases 5, 6 and 7 all go through, and the two public methods below. The helper only writes `curContentText`. The actual widget update still goes through `uiHandler.post(uiRunnable)`, so the rule that widgets are touched on the constructing thread holds for the new line too.

`setNumPhases(int)` is public but empty. Meanwhile case 4 writes `numPhases = msg.arg1` directly with no check. If the service ever sends 0, `phaseSize` is 100/0, which is Infinity, and `curPhase * phaseSize` with `curPhase` 0 is NaN. `correctProg` lets NaN through because both its comparisons are false, and the bar silently shows 0. Worse, case 5 then computes `curPhase >= 0` and sets `curPhase` to -1.

A step line that printed "Step 0 of 0" would make this visible to users, so the phase count needs a floor. I implement `setNumPhases` to treat anything below 1 as 1 and to pull `curPhase` back into range when the count shrinks. For example, `curPhase` 3 with a new count of 2 becomes 1. It then refreshes the step line and posts the runnable. Case 4 calls `setNumPhases(msg.arg1)`. Inside the anonymous `Handler` that name resolves to the outer method, because `Handler` has none of its own. For valid counts the bar behaves exactly as before, since case 4 never redrew anything and `curProg` is not touched here.

`resetProgress()` is also public and empty. I make it set `curPhase` and `curProg` to 0, rebuild the step line and post the runnable. It leaves `numPhases` and `curPhaseText` alone. The phase count is the service's to announce, and the caption is whatever the last text message or `setText` put there.

This matters because `bindToSyncService` never resets anything. Suppose a previous run ended with `curPhase` 3 of 4 and `curProg` 100. If the user syncs again on the same `SyncView`, the bar keeps showing full until the first progress message. The first case 7 with x=0 then lands on 75, not 0, and a case 5 stays clamped at phase 3. The new line would expose this as "Step 4 of 4" at the start of a fresh sync.

So `bindToSyncService` calls `resetProgress()` just before it sets `isSyncing = true`. That is the one behaviour change existing callers will notice: the bar drops to 0 at the moment of binding rather than waiting for the service. I think that is what the screen should have done all along. If the service later sends 4, `setNumPhases` adjusts the count from there.

I leave case 2 (finished) alone. Its `arg1` is forwarded untouched to `postThreadHandler`. I cannot tell from these lines how those values map onto the `Result` enum, so labelling the outcome in the step line would be guesswork. The bar stays wherever the last progress message left it, as now.

The javadoc on `uiRunnable` gets a sentence saying that views passed as null are skipped, so the step line appears only when a content view was given. The `setProg` comment is extended to mention that it also refreshes the step line. The comment on case 5 about clamping stays true, because `setNumPhases` keeps `numPhases` at least 1, so `numPhases - 1` is never negative.

Threading needs no new care. The message handler is created in `bindToSyncService`, which `SyncActivity` calls on its UI thread, so cases 4 through 7 run there. `resetProgress` is called from the same place. Public callers on other threads only change fields and post, which is the same pattern `setProg` already uses.

A test should pin down several things. With four phases, a case 6 jump to 2 followed by a case 7 with x=3 and n=4 gives bar 68 and "Step 3 of 4 (68%)". A phase count of 0 yields one phase, and a following case 5 keeps `curPhase` at 0 instead of -1. Shrinking the count clamps the current phase. A second bind after a finished run starts at 0 with "Step 1 of N (0%)". A `SyncView` built with the four-argument constructor never computes step text and never touches any content view.

@@ -63,7 +63,8 @@
 	/**
 	 * Reads the cur* fields when it runs, not when posted, so several quick posts all show the
 	 * latest values. Going through uiHandler keeps widget updates on the thread that constructed
-	 * this SyncView.
+	 * this SyncView. Views passed as null to the constructor are skipped, so the step line only
+	 * appears when a content text view was given.
 	 */
 	public Runnable uiRunnable = new Runnable() {
 		public void run() {
@@ -84,8 +85,18 @@
 	private Handler okBHandler = null;
 
 	public SyncView(TextView phaseTV, ProgressBar pb, Button cancelOrOKB, Handler okBHandler) {
+		this(phaseTV, pb, null, cancelOrOKB, okBHandler);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also takes a text view that shows which phase
+	 * the sync is in and how far the whole run has got, for example "Step 3 of 4 (68%)". With a
+	 * single phase only the percentage is shown. Pass null to leave the line out.
+	 */
+	public SyncView(TextView phaseTV, ProgressBar pb, TextView contentTV, Button cancelOrOKB, Handler okBHandler) {
 		this.phaseTextView = phaseTV;
 		this.progressBar = pb;
+		this.contentTextView = contentTV;
 		this.cancelOrOKB = cancelOrOKB;
 		this.okBHandler = okBHandler;
 	}
@@ -100,7 +111,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 4: // set number of phases
-						numPhases = msg.arg1;
+						// Counts below 1 are treated as 1 so the bar never divides by zero.
+						setNumPhases(msg.arg1);
 						break;
 					case 7: // set progress within the current phase
 						int x = msg.arg1;
@@ -170,6 +182,9 @@
 			}
 		});
 		
+		// A new run starts from the first phase at 0 rather than where the last run stopped.
+		resetProgress();
+		
 		// Set before binding so the finished message can forward its result.
 		isSyncing = true;
 		
@@ -192,11 +207,13 @@
 
 	/**
 	 * Each phase owns an equal band of MAX_PROG. With 4 phases, phase 2, x=3 and n=4: 2*25 +
-	 * 3*25/4 = 68.75. An n of 0 is treated as 1.
+	 * 3*25/4 = 68.75. An n of 0 is treated as 1. Also refreshes the step line, which would then
+	 * read "Step 3 of 4 (68%)".
 	 */
 	private void setProg(int x, int n) {
 		float phaseSize = MAX_PROG / this.numPhases;
 		this.curProg = correctProg((curPhase * phaseSize) + (x * phaseSize / (n == 0 ? 1 : n)));
+		updateContentText();
 		uiHandler.post(uiRunnable);
 	}
 	
@@ -212,12 +229,45 @@
 		return prog;
 	}
 
+	/**
+	 * Builds the step line from the current phase, phase count and progress. The percentage is
+	 * truncated the same way as the progress bar, so both always agree. Does nothing when no
+	 * content text view was given.
+	 */
+	private void updateContentText() {
+		if (contentTextView == null) {
+			return;
+		}
+		int percent = (int)curProg;
+		if (numPhases > 1) {
+			curContentText = "Step " + (curPhase + 1) + " of " + numPhases + " (" + percent + "%)";
+		} else {
+			curContentText = percent + "%";
+		}
+	}
+
+	/**
+	 * Puts the bar back to the start of the first phase, so the step line shows the first step
+	 * at 0%. The phase count and the phase text are kept.
+	 */
 	public void resetProgress() {
-		
-	}
-
+		curPhase = 0;
+		curProg = 0;
+		updateContentText();
+		uiHandler.post(uiRunnable);
+	}
+
+	/**
+	 * Sets how many equal bands the bar is split into. Values below 1 are treated as 1, and the
+	 * current phase is pulled back inside the new range if the count shrinks.
+	 */
 	public void setNumPhases(int numPhases) {
-		
+		this.numPhases = numPhases < 1 ? 1 : numPhases;
+		if (curPhase >= this.numPhases) {
+			curPhase = this.numPhases - 1;
+		}
+		updateContentText();
+		uiHandler.post(uiRunnable);
 	}
 
 	public void unbind(Context context) {
